The bitmap-drawing method for the petal flower does everything in one long body: it works out the bitmap size with its fallback before layout, clamps each petal's ratio against an unnamed 0.25 bud share, clamps each stage into the colour table, and does the save, rotate, oval and restore for every petal inline. This makes the drawing hard to read and awkward to adjust, for example when the bud share or the colour choice changes. The method should be broken into small named steps. The picture drawn, the sizes and the colours must stay exactly as they are today.

Today `createPetalBitmap` returns null when `count` is zero or less. Otherwise it takes the larger of the view's width and height as the bitmap side. When that is not positive, which happens before layout, it falls back to `DEFAULT_SIZE` scaled by density and halved. It then sets up a canvas and an anti-aliased paint and loops over the petals. In each pass it clamps `ratios[i]` into [0.25, 1] and clamps `stages[i]` into the index range of `STAGE_COLORS`. It then saves the canvas, rotates by `360f * i / count` around the centre, draws an oval from the centre upward, and restores. It finishes with a white disc in the middle. Each of these concerns is fine alone, but piled into one loop they are hard to read.

Two things make the body harder to follow than it should be. The first is the magic 0.25f. The class comment calls it "at least a bud", yet the code never says so. The second is that `maxLength` and `center` are both `size / 2f` under different names. The loop also mixes colour choice, length choice and canvas state handling, so changing one means reading all three.

My plan is to pull out four small parts. A named constant `BUD_RATIO` holds the 0.25 share. `bitmapSize()` holds the width/height check and the density fallback. `petalRatio` and `stageColor` are static helpers that do the two clamps. `drawPetal` does the save, rotate, drawOval and restore for one petal. The loop then reads as "set the colour of this stage, draw a petal this long at this angle". I also drop `maxLength` in favour of `center`, since the two hold the same float. So `center * petalRatio(ratios[i])` computes exactly what `maxLength * ratio` did.

One alternative the code suggests is to move the task creation into the base class, since both subclasses implement `createTask`. They probably both just build the bitmap and post it to `handler`. But `createTask` stays abstract and is overridden elsewhere, and the subclasses' bodies cannot be changed from here. Keeping the refactor inside the drawing code avoids touching that contract. Another option is to rotate the canvas step by step without save and restore. That would let float error build up over the angles and change the output, so I keep the absolute angle per petal.

The helpers have to be exact copies of the present arithmetic. `petalRatio` is `Math.max(BUD_RATIO, Math.min(1f, ratio))`, the same order of min and max as before. NaN therefore still comes out as NaN, since both `Math.min` and `Math.max` pass NaN through. `stageColor` indexes `STAGE_COLORS` with `Math.max(0, Math.min(STAGE_COLORS.length - 1, stage))`, as the loop does now. `bitmapSize()` reads `getWidth()`, `getHeight()` and the display metrics just as before, and it is still called from the worker thread in the same way. The angle expression `360f * i / count` stays in the loop and is passed in as `degrees`. `drawPetal` still allocates one `RectF` per petal with the same corners.

Take a view of 100 by 80 pixels with a petal whose ratio is 0.1 and whose stage is 9. Today the size is 100, the centre 50, the width 20, and the ratio clamps to 0.25. The length is 50 × 0.25 = 12.5, the stage clamps to 5, and the oval spans 40 to 60 across and 37.5 to 50 down, in 0xFFD62251. Under the new code `bitmapSize()` gives 100 and `petalRatio(0.1f)` gives 0.25. The length is again 12.5, `stageColor(9)` returns 0xFFD62251, and the oval has the same bounds. A petal with ratio 0.6 and stage 2 yields a length of 30 and 0xFFFF9AB2 both before and after.

The signature of `createPetalBitmap` stays as it is, including its null result for a non-positive count. So the subclasses' tasks, which probably call it and post the result, keep compiling and getting the same bitmaps. `setPetalData` and the constructors stay untouched. The new members are all private, so no caller can come to depend on them. The class comment's "at least a bud" now has a named constant to point to, and I give it a short comment saying so.

A test should pin down the clamps. `petalRatio` should map 0.1 to 0.25, 0.6 to 0.6 and 1.5 to 1. `stageColor` should map -3 to 0xFFDDDDDD and 9 to 0xFFD62251. A drawing test on a laid-out view of fixed size should compare the new bitmap pixel for pixel against one drawn for the same ratios and stages. It should check that the centre disc is still white, with radius a fifteenth of the side. A zero count should still give null.

@@ -20,6 +20,8 @@
 
     private static final int[] STAGE_COLORS = {0xFFDDDDDD, 0xFFFFC1CF, 0xFFFF9AB2, 0xFFFF6F92, 0xFFF2476F, 0xFFD62251};
     private static final int DEFAULT_SIZE = 120;
+    /** The shortest petal, a bud, as a share of the radius. */
+    private static final float BUD_RATIO = 0.25f;
 
     final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,28 +48,45 @@
         if (count <= 0) {
             return null;
         }
-        int size = Math.max(getWidth(), getHeight());
-        if (size <= 0) {
-            size = (int) (DEFAULT_SIZE * getResources().getDisplayMetrics().density / 2);
-        }
+        int size = bitmapSize();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float center = size / 2f;
-        float maxLength = size / 2f;
         float width = size / 5f;
         for (int i = 0; i < count; i++) {
-            float ratio = Math.max(0.25f, Math.min(1f, ratios[i]));
-            int stage = Math.max(0, Math.min(STAGE_COLORS.length - 1, stages[i]));
-            paint.setColor(STAGE_COLORS[stage]);
-            canvas.save();
-            canvas.rotate(360f * i / count, center, center);
-            float length = maxLength * ratio;
-            canvas.drawOval(new RectF(center - width / 2, center - length, center + width / 2, center), paint);
-            canvas.restore();
+            paint.setColor(stageColor(stages[i]));
+            drawPetal(canvas, paint, 360f * i / count, center, center * petalRatio(ratios[i]), width);
         }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(center, center, width / 3, paint);
         return bitmap;
     }
+
+    /** The side of the square bitmap: the larger side of the view, or a default before layout. */
+    private int bitmapSize() {
+        int size = Math.max(getWidth(), getHeight());
+        if (size <= 0) {
+            size = (int) (DEFAULT_SIZE * getResources().getDisplayMetrics().density / 2);
+        }
+        return size;
+    }
+
+    /** The share of the radius a petal takes, from a bud up to the whole radius. */
+    private static float petalRatio(float ratio) {
+        return Math.max(BUD_RATIO, Math.min(1f, ratio));
+    }
+
+    /** The colour of a stage, the nearest known stage when it is out of range. */
+    private static int stageColor(int stage) {
+        return STAGE_COLORS[Math.max(0, Math.min(STAGE_COLORS.length - 1, stage))];
+    }
+
+    /** One petal of the given length, pointing up from the centre and turned by degrees. */
+    private static void drawPetal(Canvas canvas, Paint paint, float degrees, float center, float length, float width) {
+        canvas.save();
+        canvas.rotate(degrees, center, center);
+        canvas.drawOval(new RectF(center - width / 2, center - length, center + width / 2, center), paint);
+        canvas.restore();
+    }
 }
